The bridge test covers only one path: a request made before any network exists, a Wi-Fi network that must be ignored, then a cellular network that carries the request. Other non-cellular networks, such as Ethernet, Bluetooth tethering or a VPN, are never offered. The case where cellular is the first network to appear is not covered, and nothing checks that a later cellular network cannot send the request a second time. The bridge exists to send on mobile data only, so these cases should be covered. After Wi-Fi is ignored, the test should also confirm that the bridge is still waiting.

The single test builds a LocalServer that answers "hello" with Content-Length 5 and a one-slot ArrayBlockingQueue for the answer. It starts a MobileNetworkBridge request for bizTag "auth" to "/verify" with one parameter, phone=138. It then offers a Wi-Fi network, sleeps 200 ms, asserts server.received is still null, offers a cellular network and checks the answer, the request line, the bizTag header and the JSON body. Finally it checks that the callback list of the shadow ConnectivityManager is empty. The offer helper stores capabilities for the new network before calling onAvailable on every registered callback, so the bridge can ask for the transport of whatever network it is handed.

The gap is in which networks get exercised. Only TRANSPORT_WIFI stands in for "not cellular". A bridge that tested for "not Wi-Fi" instead of "has cellular" would pass the whole test, yet it would send an SMS verification over a wired connection, a Bluetooth tether or a VPN. Ethernet, Bluetooth and VPN are each a real transport a device can report while mobile data is still coming up. Each one deserves its own hold-back check.

There is a second gap in the order of events. The test always shows the bridge a network it must refuse before the one it may use. Nothing covers a cellular network that is the very first offer. A bridge that only acted on the second onAvailable, or that got into its sending state through some side effect of a refused network, would go unnoticed. The bizTag and path are also always "auth" and "/verify". A test with other values shows that the bridge passes on what it is given rather than something fixed.

Third, the final assertion shows the callback is unregistered, but the test never shows what that protects against: a second cellular network appearing and the request going out again. Offering another cellular network after the answer, and then checking that the queue stays empty, pins down the single-shot behaviour directly. If the bridge had kept its callback, the second onAvailable would send a second POST. The queue is drained by the first poll, so the second answer would land in it, and a 200 ms poll that expects null catches that.

There is a smaller sharpening as well. After Wi-Fi is refused, the test only checks that the server has not been reached. It does not check that the bridge is still listening. A bridge that unregistered on the first network without sending would satisfy the null check and then fail much later, as a ten-second timeout on the cellular offer. Asserting right after the refusal that getNetworkCallbacks() is not empty makes that failure show up where it happens.

The hold-back check is needed four times across the tests: once after Wi-Fi and once after each of Ethernet, Bluetooth and VPN. The request setup is also repeated. I will pull both into private helpers next to offer rather than copy them. One helper starts a request for a given bizTag and path with the phone=138 parameter and "tk". The other sleeps 200 ms, asserts server.received is null and asserts the callback set is non-empty. The existing comment about why the sleep matters moves into the hold-back helper's doc comment, so it is no longer left at a call site where it would read oddly. The existing test keeps every assertion it has today, and it also gains the still-registered check.

I considered putting the extra transports into the existing test, as one long sequence of Wi-Fi, Ethernet, Bluetooth, VPN and then cellular. A separate test reads better: the original stays the plain Wi-Fi story, and a failure names the case that broke. I also considered a parameterised runner, but Robolectric's parameterised runner would change the structure of the class for three values. A plain sequence in one test is clearer.

As an example, take the present lines with a bridge that refuses only Wi-Fi. After offer(1, TRANSPORT_WIFI), server.received is null and the test goes on. Cellular sends the POST and the test passes. With the new test, offer(1, TRANSPORT_ETHERNET) makes that bridge send at once. Within the 200 ms sleep the server sees "POST /verify ...", so assertHeldBack fails on assertNull. In the cellular-first test, offer(1, TRANSPORT_CELLULAR) should give the answer "ok", a request line starting "POST /sms/send " and a header "bizTag: login". A later offer(2, TRANSPORT_CELLULAR) should reach no callback, so answers.poll(200, MILLISECONDS) returns null.

The edge cases in the new code come down to the LocalServer and the queue. The cellular-first test uses a different body, "ok" with Content-Length 2, so the answer checked there cannot come from the Wi-Fi test's "hello". Each test builds its own server, so server.received never carries over between them. The one-slot queue is kept on purpose: if the bridge ever reported twice before the poll, answers::add would throw on the full queue. After the poll the slot is free again, which is why the repeat-offer check polls instead of relying on that exception.

No imports are needed, since NetworkCapabilities, TimeUnit, the assertions and shadowOf are already in use. The header comment, which describes only the Wi-Fi-then-cellular scenario, needs to mention the added cases so it stays accurate. The existing test's name, its server response and its assertions stay as they are. The new tests follow the same pattern: build the server, start the request, offer networks, and assert on the answer and on the callback set.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that MobileNetworkBridge holds its request until a cellular network
  * appears. The request is registered before any network exists. A Wi-Fi network is then offered
  * and nothing may reach the LocalServer; after a cellular network is offered, the server's body
- * must come back as the answer. ResolvingNetwork lets host lookups on a shadow Network go through
+ * must come back as the answer. Further cases check that Ethernet, Bluetooth and VPN networks are
+ * refused in the same way, and that a cellular network offered first sends at once and only once.
+ * ResolvingNetwork lets host lookups on a shadow Network go through
  * the JVM resolver. offer() plays the system's part by storing capabilities and calling
  * onAvailable on each registered callback.
  */
@@ -66,20 +68,32 @@
         }
     }
 
+    /** Starts a request for bizTag to path on the server, with one phone parameter, answering into answers. */
+    private void request(LocalServer server, String bizTag, String path, BlockingQueue<String> answers) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "138");
+        new MobileNetworkBridge(answers::add).request(context, bizTag, server.url() + path, params, "tk");
+    }
+
+    /**
+     * Gives a request wrongly sent over a non-cellular network time to reach the server, so the
+     * null check means something, then checks the bridge is still waiting with its callback.
+     */
+    private void assertHeldBack(LocalServer server) throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(server.received);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
     @Test
     public void requestIsSentOnlyOnTheCellularNetworkAndAnswered() throws Exception {
         LocalServer server = new LocalServer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", "138");
         // The answer goes into the one-slot queue. Because no network has been offered yet, the
         // request cannot be sent at this point.
-        new MobileNetworkBridge(answers::add).request(context, "auth", server.url() + "/verify", params, "tk");
+        request(server, "auth", "/verify", answers);
         offer(1, NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives a request wrongly sent over Wi-Fi time to reach the server, so the null check
-        // below means something.
-        Thread.sleep(200);
-        assertNull(server.received);
+        assertHeldBack(server);
         offer(2, NetworkCapabilities.TRANSPORT_CELLULAR);
         // Waits up to 10 seconds for "hello", the 5-character body the server announced with
         // Content-Length 5.
@@ -92,4 +106,38 @@
         // Once the request has gone out, the bridge must have unregistered its network callback.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void otherNonCellularTransportsAreIgnored() throws Exception {
+        LocalServer server = new LocalServer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        request(server, "auth", "/verify", answers);
+        // Each of these may be up while mobile data is still coming up; none may carry the request.
+        offer(1, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertHeldBack(server);
+        offer(2, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertHeldBack(server);
+        offer(3, NetworkCapabilities.TRANSPORT_VPN);
+        assertHeldBack(server);
+        offer(4, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("hello", answers.poll(10, TimeUnit.SECONDS));
+        assertTrue(server.received, server.received.startsWith("POST /verify "));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void cellularOfferedFirstSendsAtOnceAndOnlyOnce() throws Exception {
+        LocalServer server = new LocalServer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        request(server, "login", "/sms/send", answers);
+        offer(1, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+        assertTrue(server.received, server.received.startsWith("POST /sms/send "));
+        assertTrue(server.received, server.received.contains("bizTag: login"));
+        assertTrue(server.received, server.received.endsWith("{\"phone\":\"138\"}"));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // A second cellular network must not send the request again, so no second answer arrives.
+        offer(2, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
